There is no way to find out which tables exist. Callers must already know a title before they can ask for its properties or columns, so a tool that wants to show every table, only the views, only the child tables, or only the tables that accept inserts has nothing to ask. It would have to keep its own copy of the list, and that copy would drift from the hard-coded definitions and from the schema file. I want to list the known titles from both sources, filtered by any table property. The filter should see exactly the properties that table info reports.

Today the class holds two static maps, `tables` from the hard-coded list and `schemaTables` from the schema JSON, both keyed by lowercased title. There are two public entry points. `getTableProperty` answers for a single title, and only from the list. `getTableInfo` answers for a single title and merges both sources. Neither one enumerates anything, so the set of known tables stays locked inside the private maps.

A listing is the natural next feature because the file already carries the attributes a caller would filter on. Every list entry has a "kind" of TABLE or VIEW. Child tables carry "other:ischildtable" set to "true". Each entry says whether it is insertable, updateable or deletable. A schema file can add or override any of these. What is missing is a way to ask "which titles have kind VIEW" or "which titles have other:isInsertable true".

I plan to add one public method that takes a property name and a value. The alternative the code suggests is a set of narrow methods, one for views, one for child tables, one for insertable tables. That would grow with every attribute and would hard-code attribute spellings the file already treats as free-form. A single property/value filter covers all of them. A null property means no filter and returns every known table, so no separate "all tables" method is needed.

The key point is which properties the filter reads. `getTableProperty` looks only at the list. That is wrong for a listing: a table known only from the schema file would be invisible, and a schema override of "kind" or "other:isInsertable" would be ignored. `getTableInfo` already has the right merge. It copies the list's attributes, then overlays every schema attribute except "columns", lowercasing the names. I will move that merge into a private helper, `mergeProperties`, and have both `getTableInfo` and the new listing call it. That way "listed as a VIEW" and "getTableInfo reports kind VIEW" cannot disagree.

Inside `getTableInfo` the only difference is where the code sits. The fresh `Hashtable` is still built on each call. The list's entries are still put first and the schema attributes after them, so the schema still wins on a shared name, including "title". `getString` still throws on a non-string attribute, and it still does so before any column is read, because the helper runs before the column loop. The helper looks up the schema entry with `get` and skips the overlay when it is absent. That matches the old behaviour, where the empty default object gave no attributes. The column part still uses `getOrDefault(key, new JSONObject())` and reads "columns" exactly as before. I will trim the comment on that default so it only claims "no columns", since the attribute loop no longer sits beside it.

For the listing, I gather the keys of both maps into a `TreeSet<String>`, which needs a new import. This removes duplicate keys for tables that appear in both sources and gives a stable order. The keys are already lowercased, so their natural order sorts the titles ignoring case. For each key I build the merged properties and read the filter property under its lowercased name. Schema attribute names are lowercased in the merge and list names are lowercased at class initialization, so the filter name can be given in any case, just as with `getTableProperty`. The value is compared with `equalsIgnoreCase`, so "view" finds entries of kind "VIEW" and "TRUE" finds "true". A null value selects tables that lack the property. That is how a caller asks for tables with no "other:parentKeyName".

The returned name is the merged "title", so its case matches what `getTableInfo` reports. A list-only table keeps the case written in the list. A table present in the schema gets the JSON key's case, because the static block stores the key as "title" on the schema object and the merge lets the schema win. Every list entry has a title, or class initialization would already have failed, and every schema entry gets one. So a listed name is never null, and each name returned can be passed straight back to `getTableInfo` without a not-found error.

Two examples. Under the present code, `getTableNames("kind", "view")` cannot be asked at all; the caller has to try titles one by one with `getTableProperty(title, "kind")`, which would also miss schema-only tables. With the new method, the result starts with "AccountBudgetItems", "AccountRegister", "BalanceSheetSummaryReport", "BankAccounts", "BankingTransactions", and so on, assuming the schema file does not change their kind. It leaves out "AccountBudgets", whose kind is TABLE. Similarly, `getTableNames("other:parentKeyName", null)` excludes "ContactAddressItems" and "ItemSellingPrices", which carry that attribute, and includes "AccountBudgetItems", which does not.

Another edge case is a property that appears under two spellings, such as "desc" and "description". These stay separate keys, as they are everywhere else in the file. Filtering on "desc" will not find entries that only have "description". That is the existing semantics, and unifying them would be a different change.

One failure mode is new in reach, though not in kind. Because the listing merges every table, a single schema entry with a non-string attribute makes the whole listing throw the JSON exception that `getString` raises. Previously only `getTableInfo` for that one table would throw. I accept this rather than silently skipping the entry, because a skipped entry would hide a broken schema file. It also keeps the listing strictly consistent with `getTableInfo`. The method declares no checked exception, since it never reports "not found".

The class comment and the comment in `getTableProperty` should say that listing exists and that it sees both sources. The latter stays list-only, and its behaviour and results are unchanged. The header comment of `getTableInfo` stays accurate as it is. The later comment on the returned title, which says it comes from the merged properties, is still true.

A test should pin several things. A null property returns every title from both sources exactly once, in lowercased-key order. Filtering by "kind" with "VIEW" and with "view" gives the same result. A filter name given in mixed case, such as "OTHER:ISINSERTABLE", matches. A null value selects only tables lacking the property. A schema entry that overrides "kind" moves its table between the TABLE and VIEW listings. Finally, for every returned name, `getTableInfo(name).` reports the same title and the same filtered property value.

@@ -6,13 +6,15 @@
 import java.nio.charset.StandardCharsets;
 import java.sql.JDBCType;
 import java.util.ArrayList;
+import java.util.TreeSet;
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
  * Table metadata from two sources, the hard-coded list below and myob-schema.json, loaded once
  * into static maps at class initialization. Both maps are keyed by lowercased table title, so
- * lookups ignore case.
+ * lookups ignore case. getTableNames lists the titles from both sources, optionally filtered by a
+ * property, using the same merged properties that getTableInfo reports.
  */
 public class TableDefinitions
 {
@@ -186,9 +188,41 @@
 	public static String getTableProperty(String table, String property)
 	{
 		// A null table gives null. The property name must not be null, since it is lowercased
-		// before the lookup. Only the hard-coded list is searched here, not myob-schema.json.
+		// before the lookup. Only the hard-coded list is searched here, not myob-schema.json;
+		// getTableNames and getTableInfo see both sources.
 		Hashtable<String,String> properties = table == null ? null : tables.get(table.toLowerCase());
 		return properties == null ? null : properties.get(property.toLowerCase());
+	}
+
+	/**
+	 * Titles of the tables, from the list or myob-schema.json, whose merged property equals a
+	 * value. The property name is matched ignoring case, since merged names are lowercased, and
+	 * the value is compared ignoring case, so "view" finds entries of kind "VIEW". A null property
+	 * returns every known table. A null value selects the tables that lack the property. Each
+	 * title is given in the case getTableInfo reports, and the titles are sorted by their
+	 * lowercased form. A schema attribute that is not a JSON string makes this throw, as it does
+	 * for getTableInfo.
+	 */
+	public static List<String> getTableNames(String property, String value)
+	{
+		// Keys from both sources, each once, in lowercased order.
+		TreeSet<String> keys = new TreeSet<String>(tables.keySet());
+		keys.addAll(schemaTables.keySet());
+		List<String> names = new ArrayList<String>();
+		for (String key : keys)
+		{
+			Hashtable<String,String> properties = mergeProperties(key);
+			if (property != null)
+			{
+				String actual = properties.get(property.toLowerCase());
+				if (value == null ? actual != null : !value.equalsIgnoreCase(actual))
+				{
+					continue;
+				}
+			}
+			names.add(properties.get("title"));
+		}
+		return names;
 	}
 
 	// The table's properties joined with those and the columns of myob-schema.json.
@@ -204,25 +238,11 @@
 		}
 		// A fresh map is built on each call, so callers can change the returned properties without
 		// altering the shared definitions.
-		Hashtable<String,String> properties = new Hashtable<String,String>();
-		if (tables.containsKey(key))
-		{
-			properties.putAll(tables.get(key));
-		}
+		Hashtable<String,String> properties = mergeProperties(key);
 		List<ColumnMeta> columns = new ArrayList<ColumnMeta>();
 		// A table known only from the list has no schema entry, so the empty default gives it no
-		// columns and no extra attributes.
+		// columns.
 		JSONObject definition = schemaTables.getOrDefault(key, new JSONObject());
-		for (String name : definition.keySet())
-		{
-			if (!name.equals("columns"))
-			{
-				// Schema attributes are applied after the list's, so the schema wins on a shared
-				// name. That includes "title", which then takes the case of the JSON key.
-				// getString throws if an attribute other than columns is not a JSON string.
-				properties.put(name.toLowerCase(), definition.getString(name));
-			}
-		}
 		// A missing "columns", or one that is not an array, gives an empty column list rather than
 		// an error.
 		JSONArray array = definition.optJSONArray("columns", new JSONArray());
@@ -260,4 +280,35 @@
 		// gets the JSON key's case.
 		return new TableInfo(properties.get("title"), properties, columns);
 	}
+
+	/**
+	 * The properties of the table with a lowercased key: the list's attributes, then those of its
+	 * myob-schema.json entry other than "columns". getTableInfo and getTableNames both use this,
+	 * so a filter sees exactly the properties getTableInfo reports. A fresh map is built on each
+	 * call, and a key known to neither source gives an empty map.
+	 */
+	private static Hashtable<String,String> mergeProperties(String key)
+	{
+		Hashtable<String,String> properties = new Hashtable<String,String>();
+		if (tables.containsKey(key))
+		{
+			properties.putAll(tables.get(key));
+		}
+		JSONObject definition = schemaTables.get(key);
+		if (definition != null)
+		{
+			for (String name : definition.keySet())
+			{
+				if (!name.equals("columns"))
+				{
+					// Schema attributes are applied after the list's, so the schema wins on a
+					// shared name. That includes "title", which then takes the case of the JSON
+					// key. getString throws if an attribute other than columns is not a JSON
+					// string.
+					properties.put(name.toLowerCase(), definition.getString(name));
+				}
+			}
+		}
+		return properties;
+	}
 }
